Re-entering this tangram level double-counts pieces. The piece images are shared and keep the drag listeners and any unfinished glide from the earlier visit, so one correct drop can count twice and the finish dialog appears early. Each visit should start clean.

Every time `show` runs, it resets `successCount` to 0 and repositions the thirteen pieces. It then attaches a fresh `ClickListener` to each one. The pieces are not created here, though. They come from the shared holder (`game.imageList6a.get(0)`, `game.imageList10.get(1)` and so on), so they outlive the screen and its stage. Disposing the old stage detaches the actors but leaves their listeners and actions in place. A piece is only stripped by `clearListeners()` after a successful drop. Any piece still unplaced when the player leaves therefore carries its old listener into the next `show`, and gets a second one on top.

With two listeners on piece 1, a correct drop reaches both of their `touchUp` calls. The event is already being delivered, so the first listener's `clearListeners()` probably does not stop the second. Each listener queues its own `moveTo` plus `Actions.run`, so `successCount` goes up by two and the right sound plays twice. If the player left during a glide, the old `SequenceAction` is also still on the piece. On the next visit it drags the piece to the target and adds one to the freshly reset count, while the piece also has a new listener and can be counted again. In both cases the `successCount>=13` check can fire with fewer than thirteen pieces in place.

The fix is to clear every piece's actions and listeners in `show`, right after `imagelist` is filled and before any positions or listeners are set. I use `Image.clear()`, the same call `show` already makes on `dialogImage` for this purpose. Removing only listeners would leave a stale glide running, and removing only actions would leave the duplicate listener. Clearing inside each listener's `touchDown` would not help, because the duplicates are already attached by then. The comment on `successCount` also claims each piece adds at most one only because listeners are removed on a drop. That now also depends on this clearing in `show`, so the comment needs updating.

A test should enter the level, drag one piece correctly, leave, and re-enter. After that, each correct drop must add exactly one, and the dialog must appear only after the thirteenth landing.

@@ -76,7 +76,8 @@
 	Music music2;
 	/**
 	 * Number of pieces whose snap animation has finished; reset in show. Each piece adds at most
-	 * one, because its listeners are removed on the successful drop.
+	 * one, because show clears any listeners and actions left on the shared piece images before
+	 * attaching a single listener, and that listener is removed on the successful drop.
 	 */
 	int successCount = 0;
 	Label lName ;
@@ -164,6 +165,15 @@
 		 imagelist.add(game.imageList10.get(1));
 		 imagelist.add(game.imageList1b.get(0));
 		 imagelist.add(game.imageList1b.get(1));
+		 
+		 // The piece images are shared through the game holder and outlive this screen, so a
+		 // listener attached on an earlier show, or a glide that had not finished when the level
+		 // was left, is still on them. Clearing both keeps a re-entered level from counting one
+		 // drop twice or snapping a piece through a stale action.
+		 for(int j =0 ; j < imagelist.size();j++)
+		 {
+			 imagelist.get(j).clear();
+		 }
 		 
 		 // Outline i pairs with piece i. Pieces 9 and 10 share outlines 9 and 10, and pieces 11
 		 // and 12 share outlines 11 and 12.
